Some ShouMeng SDK results leave the channel in a wrong state or leave the game waiting. A login reported as successful but missing its user id or token is still passed on as success: the channel stores an empty user and shows the floating button. A failed logout that the game itself started never clears the pending-relogin marker, so the next floating-ball account switch is silently swallowed. Exit codes other than 0 and 201 produce no answer at all. Each of these results should end in a consistent state and a definite callback, so the game never acts on an empty session and never hangs.

The listener turns the SDK's integer codes into `ImplCallback` calls on the owning channel. It treats 0 as success everywhere. In the other handlers it maps every non-zero code to one failure value, ignores the code, or, as in `onExit`, answers 201 and ignores the rest. Three handlers trust their input more than they should.

In `onLogin`, case 0 copies `info.getUserId()` into `channel.userId` and `channel.userName` straight away. It builds a JSON object from the user id, account and token, reports `onLoginSuccess`, and turns on the floating button. Nothing checks that the SDK really delivered an identity. If `info` is null the handler throws before any callback, so the game never learns how the login ended. If the user id or token is empty, the game gets a "successful" login it cannot verify, because `session_id` is what a game server would check. The channel now also holds an empty `userId`, and the comment on `sdkFloat` says later `controlFlow` calls key off that field. For example, `info` with user id "" and token "abc" today gives `onLoginSuccess("", "", {...})` and a visible button. After the change it gives `onLoginFail(-1)` and leaves `channel.userId` as it was.

I want the check to come before any channel field is touched, so a bad result does not wipe out the previous user. I also want it to report through the existing failure path, `onLoginFail(-1)`, which the default branch already uses. The game then handles it exactly like a failed login, and no new code is needed on the caller's side. I considered only skipping the JSON fields that are missing. That still reports success, and with org.json a null value simply drops the key. The game would receive a session without `session_id`, which is worse than a clear failure. The user account is different: it is informational and stays as it is.

I don't want to assume the exact return types of `getUserId()` and `getTokenInfo()`. The existing code assigns the first to `channel.userId` and passes the second to `JSONObject.put`, which takes any object. So the new private helper takes an `Object` and treats null, or a value whose string form is empty after trimming, as blank. The original assignment lines then stay byte for byte the same, and nothing about their types changes. The helper is static and private, so no other class depends on it.

`onLogout` clears `reloginPending` only on code 0. The flag is probably set by the channel just before it asks the SDK to log out during a game-initiated relogin. If that SDK logout fails, the non-zero code is ignored today and the flag stays true. The next time the player switches accounts from the floating ball, `onLogout(0)` arrives. The handler takes the `reloginPending` branch, logs "on game logout success", clears the flag, and never calls `reloginOnFinish`. The player's switch is lost. With the change, a non-zero code while the flag is set clears it and logs the failing code. The later float-ball logout then reaches `reloginOnFinish(0, "浮标切换账号")` as it should. A non-zero code without a pending game logout still does nothing.

I deliberately do not invent a new `reloginOnFinish` failure call for that case. I don't know what the game does with a negative relogin code, and the current contract only ever sends 0. Clearing the stale marker fixes the state without changing what the callback receives. The comment "Non-zero logout codes are ignored." becomes false, so it has to say what non-zero codes now do.

`onExit` answers only 0 and 201, and its comment says so. The game probably waits on `exitViewOnFinish` before it either quits or dismisses its own exit handling. Any other code, such as a future cancel or error value, leaves it hanging. The safest default for an unknown result is to keep playing, which is what 201 already means. So an unknown code now gets `exitViewOnFinish(-1, "继续游戏")`, the same answer as 201, plus a log line with the code. Mapping unknown codes to quitting would risk closing the game on an SDK hiccup. The comment above the branches is rewritten to match.

`onPay` and `onInit` already give a definite answer for every code: any non-zero pay code becomes -2, and any non-zero init code becomes -1 with its message. They stay untouched. The channel still constructs the listener with `new ShouMengSdkListener(this)`, and that constructor is unchanged.

There are a few edge cases to settle. A user id made only of spaces counts as blank, because such an id is no more usable than an empty one. When `info` is null, the handler reads neither getter and goes straight to failure, so there is no exception. A token that is present but short is accepted; judging token validity is the server's job. The `break` inside the new check leaves the switch before the float button is shown, so a rejected login never makes the button appear.

Tests should pin down several cases. `onLogin(null, 0)`, an empty user id, and an empty token each give exactly one `onLoginFail(-1)`, no `onLoginSuccess`, and an unchanged `channel.userId`. A normal login still produces the same JSON keys and values. `onLogout(1)` with `reloginPending` true clears the flag, and a following `onLogout(0)` calls `reloginOnFinish(0, "浮标切换账号")`. `onLogout(1)` with the flag false calls nothing. `onExit(0)` and `onExit(201)` keep their current answers, and `onExit(5)` gives `exitViewOnFinish(-1, "继续游戏")`.

Callers will notice three things: a login result without a user id or token now arrives as `onLoginFail(-1)` instead of success, a failed game logout no longer swallows the next float-ball switch, and unknown exit codes now get a continue-game answer.

@@ -23,6 +23,11 @@
 		this.channel = channel;
 	}
 
+	// True for a missing value or one whose text is empty after trimming.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onPay(int type) {
 		// Any non-zero pay code is reported as -2.
@@ -39,7 +44,8 @@
 	@Override
 	public void onLogout(int type) {
             Logger.d("isGameLogout = " + channel.reloginPending + " , onLogout code = " + type);
-		// Non-zero logout codes are ignored.
+		// Non-zero logout codes send no callback. They only clear a pending game logout, so the
+		// next float ball logout is not mistaken for it.
 		if(type == 0){
                     if(channel.reloginPending){
                         Logger.d("on game logout success");
@@ -48,6 +54,9 @@
                         Logger.d("on float ball logout success");
                         channel.callback.reloginOnFinish(0, "浮标切换账号");
                     }
+		}else if(channel.reloginPending){
+			Logger.d("on game logout failed, code = " + type);
+			channel.reloginPending = false;
 		}
 	}
 
@@ -55,6 +64,13 @@
 	public void onLogin(CallbackInfo info, int type) {
 		switch (type) {
 			case 0:
+				// A success code without a user id or token cannot be verified, so it is reported
+				// as a failed login and the channel keeps its previous user.
+				if (info == null || isBlank(info.getUserId()) || isBlank(info.getTokenInfo())) {
+					Logger.d("onLogin success code without user id or token, treated as failure");
+					channel.callback.onLoginFail(-1);
+					break;
+				}
                 channel.userId = info.getUserId();
 				// userName is simply a copy of the user id.
 				channel.userName = channel.userId;
@@ -90,11 +106,15 @@
 
 	@Override
 	public void onExit(int type) {
-		// Codes other than 0 and 201 produce no exit callback.
+		// 0 quits the game and 201 continues it. Any other code is unexpected and is answered
+		// like 201, so the game is never left waiting for an exit result.
 		if(type == 0){
 			channel.callback.exitViewOnFinish(0, "游戏退出");
 		} else if(201 == type){
 			channel.callback.exitViewOnFinish(-1, "继续游戏");
+		} else {
+			Logger.d("onExit unexpected code = " + type + ", treated as continue game");
+			channel.callback.exitViewOnFinish(-1, "继续游戏");
 		}
 	}
 }
